The qualification settings screen treats every answer from the server as success. When deleting a qualification, setting a skill price or toggling a switch, an explicit `false` (or an empty `Boolean`) is ignored or counted as done. A rejected delete still removes the row, a rejected price still updates it, and a refused toggle passes silently.

Obviously bad input is also sent as-is: a blank qualification id or a negative price.

Rejected results and invalid input should each produce a short failure message. The view should only be told of success when the server actually confirms it, so the screen stays in line with the server.

Four of the five operations in this presenter subscribe with a `BaseObserver<Boolean>`, but none of them looks at the Boolean. `deleteUserQual` calls `qualDeleteSuccess(lisenceId)` from `onNext` whatever arrives. Its own comment admits that "any emitted value counts as success". `setPrice` calls `setPriceSuccess(position, price)` the same way. `switchConfig` and `switchOrder` have empty `onNext` bodies, so a `false` there vanishes without a trace. The only failure path any of them has is the inherited error handling, plus the one extra toast in `switchOrder` for code 90002.

The Boolean is the server's own verdict on the request. The type says so: the API is declared to emit a Boolean rather than nothing. Treating `false` as `true` is the real gap.

Take a delete with lisenceId "12" and a response of `false`. Today the view still receives `qualDeleteSuccess("12")` and probably drops the row, while the qualification stays on the server. The next `getUserQualificationList` would bring it back.

For `setPrice(7, 30, 2)` with a `false` response, the view is told `(2, 30)` and shows a price that was never stored. After the change, the same calls show a failure toast and the view receives no success callback. With a `true` response, both calls behave exactly as they do now: `qualDeleteSuccess("12")` and `setPriceSuccess(2, 30)`.

I test the response with `Boolean.TRUE.equals(data)`. That treats `null` as a failure too, which is the safe reading when the payload is missing. It also avoids unboxing a null. The check sits in one small private static helper so that all four observers decide success the same way. I keep the helper private on purpose. It is not part of `QualSettingContacts.IQualSettingPre`, and nothing outside the class needs it.

For messages I reuse the style already in the file: short Chinese strings through `ToastUtils.show`. For the two switches I reuse the exact text `switchOrder` already shows for 90002, "切换失败". A refused toggle is the same failure from the user's point of view, so one message is right. Delete failures get "删除失败" and price failures "设置失败".

I do not add view callbacks for failure. The contract interface lives elsewhere, and the activity implements it. New methods there would force changes outside this class. A toast is how the presenter already reports `switchOrder` errors, so it fits.

The second half is input validation before any request goes out. `deleteUserQual` passes `lisenceId` straight to `deleteUserQualification`. A null or blank id can only produce a useless request or a server error. Worse, if the server happened to answer `true`, the view would be asked to remove an entry keyed by an empty string. I reject null or whitespace-only ids up front with the delete failure toast and return without subscribing.

In `setPrice`, a negative price is never a meaningful skill price. I reject `price < 0` with its own message, "价格不能为负数", because the user can act on it, unlike a generic failure.

I deliberately leave zero alone. A price of zero may well mean free, and the file gives no reason to forbid it. I also leave `skillId` and `position` unchecked. Nothing here says which skill ids are valid, and `position` is only echoed back to the view. Guessing at those ranges would risk blocking calls that work today.

Another option would be to do the validation in the activity. The presenter, however, is the single path all of these requests take, and the activity creates it directly in `bindPresenter`. Putting the checks here protects every caller and keeps the activity unchanged.

Another alternative would be to throw on invalid arguments. The file never throws. It reports problems to the user, and an exception from a click handler would crash the screen. A toast plus an early return matches the existing error style.

Some behaviour stays exactly as it is. The order of `setData` before `userQualListInfo` in `getUserQualificationList` is untouched; that method has no Boolean to inspect. `switchOrder` keeps its `onErrorCode` override, so code 90002 still shows its toast after `super.onErrorCode`. A `false` response and an error code should probably not both arrive for one request, so no double toast is expected. That still has to be checked against how `BaseObserver` maps server codes.

`switchConfig` and `switchOrder` still send no success callback to the view. The header comment stays true on that point. I extend it to describe the new failure handling and the up-front validation.

The inline comment in `deleteUserQual` becomes false once only `true` counts as success, so I rewrite it. The `setPrice` example comment stays correct for a confirmed response. I add a clause saying that a rejection reports nothing to the view.

A caller will notice three differences. `qualDeleteSuccess` and `setPriceSuccess` are no longer called when the server answers `false` or nothing. Blank ids and negative prices never reach `NewApi`. And refused toggles now show "切换失败" where they used to be silent.

A test should pin down the following. For each of `deleteUserQual` and `setPrice`, a stubbed `true` still produces the success callback with the original arguments, and `false` or `null` produces none. `deleteUserQual(null)`, `deleteUserQual("")` and `deleteUserQual("  ")` issue no request. `setPrice(7, -1, 2)` issues no request, while `setPrice(7, 0, 2)` still does. `switchConfig` and `switchOrder` answering `false` still leave the view untouched.

@@ -4,6 +4,9 @@
  * Each call registers its subscription with addDisposable and reports back through the view in
  * MvpRef. switchConfig and switchOrder send no success callback to the view, and only switchOrder
  * reacts to a specific error code. No method here shows a loading indicator.
+ * Only a Boolean.TRUE response counts as success: a false or missing value is reported with a
+ * toast and never reaches the view's success callbacks. deleteUserQual rejects a null or blank
+ * id and setPrice rejects a negative price before any request is sent.
  */
 package com.torbeno.module.me.presenter;
 
@@ -35,7 +38,9 @@
 
             @Override
             public void onNext(Boolean data) {
-
+                if (!isConfirmed(data)) {
+                    ToastUtils.show("切换失败");
+                }
             }
 
             @Override
@@ -46,6 +51,11 @@
 
     @Override
     public void deleteUserQual(String lisenceId) {
+        // A blank id cannot name any qualification, so no request is made for it.
+        if (lisenceId == null || lisenceId.trim().isEmpty()) {
+            ToastUtils.show("删除失败");
+            return;
+        }
         NewApi.getInstance().deleteUserQualification(lisenceId, new BaseObserver<Boolean>() {
             @Override
             public void onSubscribe(Disposable subscribe) {
@@ -54,9 +64,13 @@
 
             @Override
             public void onNext(Boolean data) {
-
+                if (!isConfirmed(data)) {
+                    // The server refused the delete; the entry stays in the view.
+                    ToastUtils.show("删除失败");
+                    return;
+                }
                 // The view gets back the lisenceId string that was passed in, not the server's
-                // Boolean, so it can remove that entry; any emitted value counts as success.
+                // Boolean, so it can remove that entry; only a confirmed delete is reported.
                 MvpRef.get().qualDeleteSuccess(lisenceId);
             }
 
@@ -99,7 +113,9 @@
 
             @Override
             public void onNext(Boolean data) {
-
+                if (!isConfirmed(data)) {
+                    ToastUtils.show("切换失败");
+                }
             }
 
             @Override
@@ -120,6 +136,11 @@
 
     @Override
     public void setPrice(int skillId, int price, int position) {
+        // A negative price is never valid; zero is still allowed.
+        if (price < 0) {
+            ToastUtils.show("价格不能为负数");
+            return;
+        }
         NewApi.getInstance().setSkillPrice(skillId, price, new BaseObserver<Boolean>() {
             @Override
             public void onSubscribe(Disposable subscribe) {
@@ -128,9 +149,14 @@
 
             @Override
             public void onNext(Boolean data) {
+                if (!isConfirmed(data)) {
+                    ToastUtils.show("设置失败");
+                    return;
+                }
                 // position and price come from this call's arguments, not the response, so the
                 // view can update the row at position with the price it sent; for example,
-                // setPrice(7, 30, 2) reports (2, 30).
+                // setPrice(7, 30, 2) reports (2, 30) once the server confirms it. A rejected
+                // price reports nothing to the view.
                 MvpRef.get().setPriceSuccess(position,price);
             }
 
@@ -140,4 +166,12 @@
             }
         });
     }
+
+    /**
+     * The server answers these requests with a Boolean; only an explicit true means the change
+     * was applied. A false or missing value is treated as a refusal.
+     */
+    private static boolean isConfirmed(Boolean data) {
+        return Boolean.TRUE.equals(data);
+    }
 }
